The goods payment screen loses its payment session whenever the activity is recreated, for example on rotation. After recreation the Ali option is forced again even if the user picked WeChat. The known order id and the error count are lost. A retry that was waiting is dropped. The loading dialog from the old instance stays on screen and can never be closed.

The screen should come back in the same state after recreation: the same pay type, order id and retry count, with the waiting retry still due on time. It should show one loading dialog that can be closed and a pay button that is still locked.

The activity keeps its whole payment session in plain fields: `currentPayType`, `wechatOrderId` and `errorTime`. None of them is written to the saved instance state. When the system recreates the screen, `onCreate` runs `initView` on a fresh instance. `initView` checks WeChat and then calls `blockAliPay.performClick()`, so every new instance starts with Ali selected and `currentPayType` at 1. A user who chose WeChat, started paying and rotated the phone comes back to a screen where the handler runs `checkAliPaySuccessPay` instead of the WeChat check. The reason is that the handler switches on `currentPayType`, not on what the message carries.

The order id goes the same way. The presenter assigns `context.wechatOrderId` once the order is created, and the field initializer is all a new instance has. The broadcast receiver and the retry both put `wechatOrderId` into the message's `order_id`, so a recreated screen would check an order that is not the one being paid.

The retry path has the same problem. `errorPay` counts the first failure in `errorTime`, shows the loading dialog and posts a runnable to `handler` with a 3000 ms delay. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which rightly keeps a destroyed screen from reaching the presenter. But nothing reschedules that check on the new instance, and `errorTime` is back to 0 there.

The dialog is the most visible failure. `showLoading` shows the injected `loadingDialog` under the tag "loading". The fragment manager restores a dialog fragment under that tag when the activity is recreated. That restored fragment is not the `loadingDialog` injected into the new instance, so `closeLoading` dismisses the wrong object and the spinner probably never goes away. The pay button comes back enabled, which invites a second order for a payment already under way.

I want the session to survive recreation without changing anything else. I will override `onSaveInstanceState` to store the pay type, the order id, the error count, whether a payment result is still awaited, and how much of a pending retry delay is left. Then `onCreate` runs a restore step after `initView`. `initView` still produces the first-launch default of Ali selected, and a saved bundle then overrides it.

Applying the pay type needs the same three assignments the click cases already make. I will put them in one `selectPayType` helper and use it from both click cases and the restore. That way the radio buttons and `currentPayType` cannot drift apart.

"A result is still awaited" does not exist today; it is only implied by the button being disabled. I will add an `awaitingResult` flag. It is set next to each `toPay.setEnabled(false)` in the to_pay branch, which covers WeChat when installed and Ali. The WeChat-not-installed toast leaves it false. It is cleared in `successPay` and in the final branch of `errorPay`, the two places where a payment result finishes the screen. It stays true through the first error, because the screen is still waiting for the retry.

To carry the retry over, I turn the anonymous runnable into a `retryCheck` field and schedule it through `scheduleRetry(delay)`. That method records when the retry is due in `retryDueAt`, measured with `SystemClock.elapsedRealtime()`. I use elapsed time rather than wall time so a clock change cannot shift the retry. The runnable resets `retryDueAt` to 0 before sending the same `order_id` message as before, so 0 means nothing is pending. When saving, I store the remaining delay, clamped at 0, or -1 when nothing is pending. `scheduleRetry` removes any earlier `retryCheck` first, so restoring can never leave two of them queued.

I considered reposting a full 3000 ms on restore, which the existing literal suggests. But a screen rotated near the end of the window would then wait almost six seconds in all. Keeping the remaining time keeps the promise the `errorPay` comment makes. `errorTime` is restored as well, so the restored retry is still the second attempt: if it fails, the error screen opens, as it would have without the rotation.

One case needs care: the result is awaited but no retry is pending. The WeChat broadcast or Ali client callback that would have started the check was probably aimed at the old instance. That instance's handler and receiver go away in `onDestroy`, and the presenter passed the old `handler` to the pay client. Restoring only the locked button and the spinner would lock the screen forever. So I treat that state as a retry with zero delay. The check runs once on the new instance, and its outcome flows through `successPay` or `errorPay` as usual. I do not try to tell apart whether an order id has been assigned yet; the presenter's check decides. The zero-delay message is posted from `onCreate`, so it probably lands after `onStart` has called `presenter.takeView(this)`, because the lifecycle calls of a relaunch run in one go before the looper handles the posted message.

For the dialog, the restore step looks up the fragment tagged "loading". If one exists and it is not `loadingDialog`, it is removed in a transaction. Only then, if a result is awaited, the pay button is disabled again and `showLoading` shows the injected dialog. The remove and the add are committed in that order, so the tag ends up on the dialog that `closeLoading` can reach. I name no fragment type, because only the lookup and the removal are needed and the file imports neither support library variant.

First example. The user taps WeChat, pays, the first check fails at time T, and the screen is rotated at T+1200. Today the new instance shows Ali selected, `wechatOrderId` is empty, `errorTime` is 0, no retry ever runs, the button is enabled and an orphaned spinner covers the screen. With the new lines, the bundle holds pay type 0, the real order id, `errorTime` 1, awaiting true and a delay of 1800. The new instance selects WeChat, replaces the orphaned dialog, locks the button and runs the WeChat check about 1800 ms later. A second failure opens the error screen.

Second example. The user selects WeChat and rotates without paying. Today Ali comes back selected. With the new lines the bundle holds awaiting false and a delay of -1, so only the WeChat selection is restored and the button stays enabled.

The comment in `onDestroy` still holds, but I will add that a recreated screen reschedules the retry from the saved state. The class header gets one sentence saying the session survives recreation, and the retry comment in `errorPay` now refers to the scheduled check. A test should rotate between the first error and the retry and check that exactly one check runs, at the remaining delay, for the pay type that was selected. It should check that a single, dismissable loading dialog is shown. It should also check that a rotation with nothing in progress keeps the chosen pay type and an enabled button.

@@ -6,7 +6,9 @@
  * the type currently chosen. The check reports to successPay or errorPay: the first error
  * schedules one retry after 3 seconds, and a later error opens the error screen. The presenter is
  * attached in onStart and detached in onDestroy, when the receiver and pending messages are
- * removed too.
+ * removed too. The chosen pay type, the order id, the error count, a result still awaited and the
+ * time left on a pending retry are saved with the instance state, so a recreated screen carries on
+ * with the same payment.
  */
 package com.velrobex.wfh.ui.payGoods;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -99,12 +102,87 @@
      */
     private int errorTime = 0;
 
+    /**
+     * True from the moment an order is requested until successPay or the final errorPay closes
+     * the screen; while it is true the pay button stays disabled.
+     */
+    private boolean awaitingResult = false;
+
+    /**
+     * The elapsedRealtime at which the pending retry check is due, or 0 when none is pending.
+     */
+    private long retryDueAt = 0;
+
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ERROR_TIME = "state_error_time";
+    private static final String STATE_AWAITING_RESULT = "state_awaiting_result";
+    private static final String STATE_RETRY_DELAY = "state_retry_delay";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_goods);
         ButterKnife.bind(this);
         initView();
+        // initView sets the first-launch defaults; a recreated screen overrides them here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, currentPayType);
+        outState.putString(STATE_ORDER_ID, wechatOrderId);
+        outState.putInt(STATE_ERROR_TIME, errorTime);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+        // -1 means no retry is pending; otherwise the time still left on it, never below 0.
+        long retryDelay = -1;
+        if (retryDueAt > 0) {
+            retryDelay = Math.max(0, retryDueAt - SystemClock.elapsedRealtime());
+        }
+        outState.putLong(STATE_RETRY_DELAY, retryDelay);
+    }
+
+    private void restoreState(Bundle state) {
+        selectPayType(state.getInt(STATE_PAY_TYPE, currentPayType));
+        wechatOrderId = state.getString(STATE_ORDER_ID, wechatOrderId);
+        errorTime = state.getInt(STATE_ERROR_TIME, 0);
+        awaitingResult = state.getBoolean(STATE_AWAITING_RESULT, false);
+
+        // The fragment manager brings back the dialog shown by the destroyed instance, but it is
+        // not the injected loadingDialog, so closeLoading could never dismiss it.
+        if (getSupportFragmentManager().findFragmentByTag("loading") != null
+                && getSupportFragmentManager().findFragmentByTag("loading") != loadingDialog) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentByTag("loading"))
+                    .commit();
+        }
+
+        long retryDelay = state.getLong(STATE_RETRY_DELAY, -1);
+        // A result was awaited but no retry was pending: the callback that would start the check
+        // was addressed to the destroyed instance, so the check runs once right away instead.
+        if (retryDelay < 0 && awaitingResult) {
+            retryDelay = 0;
+        }
+        if (awaitingResult) {
+            toPay.setEnabled(false);
+            showLoading();
+        }
+        if (retryDelay >= 0) {
+            scheduleRetry(retryDelay);
+        }
+    }
+
+    /**
+     * Applies a pay type to currentPayType and to the two radio buttons together.
+     */
+    private void selectPayType(int payType) {
+        currentPayType = payType;
+        wechat.setChecked(payType == 0);
+        ali.setChecked(payType == 1);
     }
 
     @Override
@@ -145,7 +223,7 @@
         super.onDestroy();
         unregisterReceiver(broadcast);
         // Drops any pending 3-second retry, so it cannot reach the presenter after the screen is
-        // destroyed.
+        // destroyed; a recreated screen reschedules it from the saved instance state.
         handler.removeCallbacksAndMessages(null);
         presenter.dropView();
     }
@@ -181,14 +259,10 @@
                 this.finish();
                 break;
             case R.id.block_ali_pay :
-                currentPayType = 1;
-                wechat.setChecked(false);
-                ali.setChecked(true);
+                selectPayType(1);
                 break;
             case R.id.block_wechat_pay:
-                currentPayType = 0;
-                wechat.setChecked(true);
-                ali.setChecked(false);
+                selectPayType(0);
                 break;
             case R.id.to_pay :
                 long currentTimeMillis = System.currentTimeMillis();
@@ -208,6 +282,7 @@
                         if(WeChatPayClient.isWeixinAvilible(this)) {
                             showLoading();
                             toPay.setEnabled(false);
+                            awaitingResult = true;
                             // goods_order_id fills the presenter's first parameter, which is sent
                             // as good_id.
                             presenter.WeChatPayorder(
@@ -223,6 +298,7 @@
                     case 1:
                         showLoading();
                         toPay.setEnabled(false);
+                        awaitingResult = true;
                         presenter.AliPayorder(
                                 intent.getStringExtra("goods_order_id"),
                                 intent.getStringExtra("pay_amount"),
@@ -236,6 +312,7 @@
 
     @Override
     public void successPay(String result) {
+        awaitingResult = false;
         this.finish();
         this.closeLoading();
         // The injected intent is reused, so its existing extras travel on to the success screen
@@ -251,23 +328,41 @@
         if(0 == errorTime) {
             errorTime ++;
             this.showLoading();
-            // After 3000 ms, the retry sends the same kind of message as the broadcast receiver,
+            // After 3000 ms, retryCheck sends the same kind of message as the broadcast receiver,
             // so the handler runs the payment check again for the current pay type.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    HashMap<String, String> objectObjectHashMap = new HashMap<>();
-                    objectObjectHashMap.put("order_id", wechatOrderId);
-                    msg.obj = objectObjectHashMap;
-                    handler.sendMessage(msg);
-                }
-            }, 3000);
+            scheduleRetry(3000);
         } else {
+            awaitingResult = false;
             this.finish();
             intent.setClass(this, PayGoodsErrorActivity.class);
             this.startActivity(intent);
         }
+    }
+
+    /**
+     * Sends the payment check message carrying the current wechatOrderId and marks the retry as
+     * no longer pending.
+     */
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            retryDueAt = 0;
+            Message msg = new Message();
+            HashMap<String, String> objectObjectHashMap = new HashMap<>();
+            objectObjectHashMap.put("order_id", wechatOrderId);
+            msg.obj = objectObjectHashMap;
+            handler.sendMessage(msg);
+        }
+    };
+
+    /**
+     * Posts retryCheck after the given delay, replacing any one already pending, and records when
+     * it is due so the time left can be saved with the instance state.
+     */
+    private void scheduleRetry(long delay) {
+        handler.removeCallbacks(retryCheck);
+        retryDueAt = SystemClock.elapsedRealtime() + delay;
+        handler.postDelayed(retryCheck, delay);
     }
 
     @Override
